Tapping the date text on the hour screen can crash the app. The period picker reads the year and month from the first two dash-separated parts of the stored view start date, and if that value has no second part, contains a non-number, or is missing, the click throws an exception that nothing catches. An out-of-range month such as 13 is passed straight to the picker. A start date that cannot be read should never crash the screen. The picker should open on the current month's start instead, and if that cannot be read either, the click should quietly do nothing.

The type 1 branch of onClick handles taps on the date text. After checking the login state and that a current book exists, it picks the year picker when the book's showType is 0 and the month picker otherwise. Both branches do the same thing first. They split LedgerStore.viewStart on "[-]", parse parts[0] as the year and parts[1] as the month with Integer.parseInt, and only then enter a try block that catches ParseException from the dialog constructors.

The existing comment already admits the weak spot: a part that is not a number throws NumberFormatException, and the try does not catch it. That is not the only way out. A viewStart with no dash at all, such as "2024", yields a single-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A null viewStart throws NullPointerException at split. An empty string splits to one empty element, and parseInt("") throws NumberFormatException. Any of these escapes onClick, which on Android takes down the process.

A value that parses but makes no sense is also a problem. "2024-13-01" gives year 2024 and month 13, and that month goes straight into YearPickerDialog or MonthPickerDialog. What those constructors do with it probably varies. It may surface as a ParseException, which is printed and swallowed, or it may open a picker on a nonsense month. Either way the user gets no picker they can use.

Consider a normal value first. viewStart "2024-03-01" gives year 2024 and month 3 today, and must keep giving exactly that. Whatever I do must not change the well-formed case. The fix is about what happens when the stored value is bad.

The first option the code suggests is to widen the existing catch to include NumberFormatException and move the parse inside the try. That stops the number crash but still misses the missing-part and null cases, and it does nothing for month 13. It also turns a bad value into "click does nothing", which leaves the user stuck: the date text stays dead until something else rewrites viewStart.

A better outcome is a sensible fallback. LedgerStore.monthStart is what the reset branch copies into viewStart, so it is the store's notion of the current period's start and is a string in the same format. If viewStart cannot be read, I open the picker on monthStart. Only if monthStart cannot be read either does the click give up, and then silently, matching how a missing current book is already handled.

I considered LedgerStore.today as a further fallback. It is assigned to startupDate in the reset branch, but nothing in this file shows that its type or format matches viewStart. Relying on it would be a guess, so I leave it out.

I want the parsing rules in one place rather than duplicated in both picker branches. I will add a small private static helper, parseYearMonth. It takes a date string and returns the year and month as a two-element int array, or null when the string is null, has fewer than two dash-separated parts, has a part that is not a number, or has a month outside 1 to 12. Next to it, a second helper, pickerSource, returns viewStart if it passes and monthStart if that passes instead, otherwise null.

The helper keeps today's rules for a good value. It still splits on "[-]", reads only the first two parts, and ignores anything after the second dash, so "2024-03-01" and "2024-03" both still give 2024 and 3. I deliberately do not trim whitespace or accept other separators. That would widen what counts as valid and could make a slash-formatted string open on an unexpected month, which is beyond the task.

Because both helpers are static and private, nothing outside the class changes. HourFragment still constructs the listener with types 0, 1 and 2 exactly as before, and the public type and fragment fields stay as they are.

In each picker branch, the old dialog is still dismissed and cleared first, as today. Then pickerSource is consulted. If it returns null, the branch returns without opening anything. Otherwise the year and month are taken from parseYearMonth on that source. The year picker then receives them unchanged. The month picker needs one more thought: it also takes the whole start string as its fourth argument. If I kept passing LedgerStore.viewStart while taking the year and month from monthStart, the picker would get two disagreeing descriptions of the period. So it receives the source string that the year and month came from, which for any readable viewStart is still viewStart. The comments above both parse sites need rewriting, since the one about NumberFormatException escaping would become false. The class header gains a sentence about the fallback.

Nothing in LedgerStore is written on this path. A malformed viewStart stays malformed until the user picks a period, and the callbacks then overwrite it. I think repairing the store silently from inside a click handler would be surprising. The picker's own callback is the right place for the stored range to change, and that part is untouched. The type 0 book branch and the default reset branch are also untouched.

Edge cases for a test, driving LedgerStore.viewStart and monthStart directly. viewStart "2024-03-01" must open the chosen picker with 2024 and 3, and the month picker must receive "2024-03-01". viewStart "2024", "", null, "abc-03" or "2024-13-01" with monthStart "2024-05-01" must open on 2024 and 5, and the month picker must receive "2024-05-01". With both values malformed, the click must return normally with no picker shown, and yearPickerDialog or monthPickerDialog left null after the dismissal. "2024-00-01" should be treated like month 13, since the lower bound is 1. A negative or very large year still passes, because I only bound the month and have no basis in this code for a year range.

Concretely, viewStart "2024/03/01" today splits into one element, and parseInt("2024/03/01") throws NumberFormatException out of onClick. With the fallback, parseYearMonth rejects it on the part count, pickerSource moves on to monthStart, and with monthStart "2024-03-01" the year picker opens on 2024 and 3. viewStart "2024-12-01" goes through both versions identically, giving year 2024 and month 12.

@@ -4,7 +4,9 @@
  * period to the current month. Every branch first checks LedgerStore.isLoggedIn() and shows the
  * login screen instead when it is false. Each dialog lives on a fragment field, and an open one is
  * dismissed and cleared before a new one is made. Period changes go into LedgerStore's static
- * fields and are followed by refreshTitle and loadData.
+ * fields and are followed by refreshTitle and loadData. When viewStart cannot be read as a
+ * year and month, the pickers open on monthStart instead, and if that cannot be read either the
+ * click does nothing.
  */
 package app.hour.ui;
 
@@ -34,6 +36,45 @@
     public HourBookClickListener(HourFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the year and month from the first two dash-separated parts of a date string such as
+     * viewStart; anything after the second dash is ignored. Returns null when the string is null,
+     * has fewer than two parts, has a part that is not a number, or has a month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("[-]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the date string the period pickers start from: viewStart when it can be read,
+     * otherwise monthStart, otherwise null.
+     */
+    private static String pickerSource() {
+        if (parseYearMonth(LedgerStore.viewStart) != null) {
+            return LedgerStore.viewStart;
+        }
+        if (parseYearMonth(LedgerStore.monthStart) != null) {
+            return LedgerStore.monthStart;
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +121,16 @@
                             hourFragment.yearPickerDialog = null;
                         }
                         // The first dash-separated part of viewStart becomes the year and the
-                        // second the month; anything after the second dash is ignored here. A part
-                        // that is not a number throws NumberFormatException, which the try below
-                        // does not catch.
-                        String[] parts = LedgerStore.viewStart.split("[-]");
-                        int year = Integer.parseInt(parts[0]);
-                        int month = Integer.parseInt(parts[1]);
+                        // second the month; anything after the second dash is ignored here. When
+                        // viewStart cannot be read that way, monthStart is used instead, and when
+                        // neither can, no picker is shown.
+                        String source = pickerSource();
+                        if (source == null) {
+                            return;
+                        }
+                        int[] yearMonth = parseYearMonth(source);
+                        int year = yearMonth[0];
+                        int month = yearMonth[1];
                         try {
                             // The constructor declares ParseException. If it is thrown, the trace
                             // is printed and no picker is shown.
@@ -106,13 +151,19 @@
                             dialog.dismiss();
                             hourFragment.monthPickerDialog = null;
                         }
-                        String[] parts = LedgerStore.viewStart.split("[-]");
-                        int year = Integer.parseInt(parts[0]);
-                        int month = Integer.parseInt(parts[1]);
+                        // Same fallback as the year picker: viewStart, then monthStart, else no
+                        // picker.
+                        String source = pickerSource();
+                        if (source == null) {
+                            return;
+                        }
+                        int[] yearMonth = parseYearMonth(source);
+                        int year = yearMonth[0];
+                        int month = yearMonth[1];
                         try {
                             // Unlike the year picker, the month picker also receives the whole
-                            // viewStart string.
-                            hourFragment.monthPickerDialog = new MonthPickerDialog(hourFragment.context, year, month, LedgerStore.viewStart);
+                            // date string the year and month came from.
+                            hourFragment.monthPickerDialog = new MonthPickerDialog(hourFragment.context, year, month, source);
                             hourFragment.monthPickerDialog.show();
                             // HourTextCallback copies the chosen start and end into LedgerStore
                             // unchanged.
